The spiral generator can only produce a single arm. The arm count is fixed at one, and the code that builds rotated copies of the spiral is never used. Any rotation index other than 0 fails part-way through construction with an array index error. I want to be able to ask for a galaxy with several evenly spaced arms, with consecutive points taking turns between them. A nonsensical arm count or starting arm should be rejected as soon as the object is built. Every existing caller must keep getting exactly the single-arm shape it gets today.

Today the class lays every point on one Archimedean spiral. countArrayindices fills polar coordinates for totalN points, and calculateRotatedCLSpiralPoints copies them into polys1, one copy per spiral, each rotated around the origin. That machinery is already written for several spirals: polys1 is laid out as [axis][rotation index][point index], and the rotation angle is derived from the copy index and nuSpirals. But the constructor hard-codes nuSpirals to (short)1, so there is only ever one unrotated copy. calculatePositions always reads polys1[..][this.rotAngle][i], so rotAngle is the only selector and the field comment admits that only 0 works. The rotation loop runs once, with angle 0, and produces an identity copy.

So the gap is real. The class name talks about spiral arms, but the only way to get more visual arms is through the spiralArms angle step, which produces interleaved patterns rather than genuinely rotated copies of one curve. The multi-copy support already sits half built in the file, and finishing it is the natural next step.

The feature I want has three parts. First, the arm count becomes a constructor argument. Second, each point picks its arm from its index, so the points are dealt out round-robin across the rotated copies. Third, the existing single-arm behaviour stays reachable through the current signature. For the arm choice I use (rotAngle + i) % nuSpirals. Point 0 sits on arm rotAngle, point 1 on the next arm, and so on, wrapping around. rotAngle keeps its role as "which copy to start from". With nuSpirals 1 and rotAngle 0 the expression is 0 for every i, which is exactly what the current lines read.

The code points at another option: keep a single selected copy and let rotAngle simply pick a rotated version of the whole spiral. That would only rotate the whole picture; it would not create arms. Splitting the points by arm index is what gives several arms radiating from the centre. It also reuses polys1 as it stands, with no change to its layout. The radius of point i still grows with i across all arms, so every arm spans the full radius range, just with every nuSpirals-th point.

calculatePositions needs the arm in every place it currently reads this.rotAngle. There are twenty-six such reads, spread over the outer branch and the six inner bands. I compute int arm once at the top of the method and substitute it in each of those expressions. I deliberately leave the band structure, the coin flips and the float offsets as they are. The number and order of rand calls per point stay identical, so the single-arm shape is unchanged in distribution. The javadoc of that method gains a sentence saying which arm the point is read from.

calculateRotatedCLSpiralPoints has a latent flaw that only shows once nuSpirals can exceed 1. The angle is computed as i*360/this.nuSpirals in int arithmetic and only then widened to double. With nuSpirals 7, the copies land at 0, 51, 102, 154, 205, 257 and 308 degrees. The gaps are 51 or 52 degrees, so the arms are not quite symmetric. Switching the literal to 360d makes the division floating point, giving steps of about 51.43 degrees. For nuSpirals 1 the only angle is 0 either way, so nothing moves. The comment above that line says integer arithmetic is used, so it has to be rewritten too.

Callers construct the class with eight arguments today: a few-arm and a many-arm spiral with spiral steps 120.3 and 45.2, and another with 137.5. All pass rotAngle 0. I therefore keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument one with nuSpirals 1. The delegation draws nothing from rand and changes no field. Those callers get the same vertices as before, up to the clock-seeded randomness they already have. The existing javadoc stays on the full constructor and gains the new parameter. rotAngle's description changes from "the copy whose points form the shape" to "the arm that takes point 0".

Validation goes at the top of the full constructor. nuSpirals below 1 has to be refused. With 0, polys1 would have an empty middle dimension and the modulo would throw ArithmeticException. A negative value would fail array allocation. A rotAngle outside 0 to nuSpirals-1 is also refused, for two reasons. A negative rotAngle would make the modulo negative and fail on indexing. A rotAngle at or above nuSpirals would be silently wrapped by the modulo, which hides a caller mistake the current code at least surfaces. Both checks throw IllegalArgumentException with the offending value.

This is a visible difference for bad input, and the task asks for it. Today, rotAngle 1 with the single-arm signature throws ArrayIndexOutOfBoundsException from inside the first loop pass; from now on it throws IllegalArgumentException before anything is allocated. One edge case changes: a totalN of 0 with a bad rotAngle used to return quietly because the loop never ran, and now it is rejected. Because the checks run first, a negative totalN combined with a bad rotAngle also reports the rotAngle problem rather than the negative array size. I accept both, since neither is a call anyone makes on purpose.

A worked example makes the change concrete. Take totalN 1000 and spiralArms 120.3. The radius of point i is 1040*i*0.00015225, so point 1 sits at about 0.158 and point 2 at about 0.317 before scale and radieAdjust. Under the current lines, point 1 lies at 120.3 degrees and point 2 at 240.6 degrees on the one spiral. With nuSpirals 3 and rotAngle 0, point 1 reads arm 1, which is the spiral rotated by 120 degrees, so it ends up at 240.3 degrees. Point 2 reads arm 2, rotated by 240 degrees, and lands at 480.6, that is 120.6 degrees. Point 999 reads arm 0, because 999 % 3 is 0, and keeps its unrotated position. With nuSpirals 1, all three read arm 0 exactly as now.

The comments that the feature would make false need mending. The file header says the stars lie along a single planar spiral; it should describe one or more rotated arms with points taking turns. The nuSpirals field comment claims the value is always 1 and that only rotAngle 0 works; it should say the field holds the arm count, with the single-arm constructor passing 1. The polys1 layout comment stays true as it stands.

The field names rotAngle and nuSpirals stay, since they already carry these meanings in the rotation code. No new imports are needed, because IllegalArgumentException is in java.lang. getVertices, the axisMode reordering and spreadSomeStars are untouched. The outer scatter still depends only on the point index, so it applies equally to all arms.

A test should pin down several things. The eight-argument constructor must produce vertices whose inner, unscattered points lie at the single-arm spiral radii and angles. Comparing against the nine-argument form with nuSpirals 1 is unreliable because of the clock seed, so I would compare point radii, or points above 30% and below 75% of totalN, where neither jitter nor scatter applies. For nuSpirals 3, a point from that range whose index is 1 mod 3 should sit 120 degrees further round than the single-arm point at the same index. Finally, nuSpirals 0, rotAngle -1 and rotAngle equal to nuSpirals must each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds a flat float array of 3D star positions laid along a single planar spiral, with random z,
- * sign-random jitter near the centre and large random scatter near the rim. The constructor first
+ * Builds a flat float array of 3D star positions laid along one or more arms of a planar spiral,
+ * each arm a copy of the spiral rotated around the centre and consecutive points taking turns
+ * between the arms, with random z, sign-random jitter near the centre and large random scatter
+ * near the rim. The constructor first
  * fills polar spiral points with countArrayindices and then rotates them into polys1 with
  * calculateRotatedCLSpiralPoints. For each point it then draws z, sets x and y in
  * calculatePositions and perturbs them in spreadSomeStars; these steps share the x, y, z and rand
@@ -28,8 +30,9 @@
 	private final float radieAdjust;
 	private final float innerAdjust;
 	/**
-	 * Set to 1 in the constructor, so polys1 holds one unrotated copy and only rotAngle 0 indexes
-	 * it without an ArrayIndexOutOfBoundsException.
+	 * Number of arms, at least 1. polys1 holds one copy of the spiral per arm, each rotated by a
+	 * further 360/nuSpirals degrees; the single-arm constructor passes 1, which leaves one
+	 * unrotated copy.
 	 */
 	private final int nuSpirals;
 	/**
@@ -43,14 +46,22 @@
 	 * 
 	 * @param totalN - How much vertices
 	 * @param scale - the rate the spiral will get further out
-	 * @param rotAngle - index of the rotated spiral in polys[x][rotAngle][y] whose points form the final shape
+	 * @param rotAngle - index of the rotated arm in polys1[x][rotAngle][y] that takes point 0; point i takes arm (rotAngle+i) % nuSpirals. Must lie in 0 to nuSpirals-1
 	 * @param radieAdjust - scale factor for the radius: 1 = no adjustment
 	 * @param zRange - total z spread
 	 * @param innerAdjust - random offset of the inner stars in x and y
 	 * @param axisMode - choose the axes order which will be used for the spiral: 0 = xyz, 1 = xzy, 2 = yxz, 3 = zyx
 	 * @param spiralArms - angle step in degrees between two consecutive spiral points
-	 */
-	public Spiral3dFixedSpiralArms(int totalN, float scale, int rotAngle, float radieAdjust, double zRange, float innerAdjust, int axisMode, double spiralArms) {
+	 * @param nuSpirals - number of arms, each a copy of the spiral rotated by a further 360/nuSpirals degrees; must be at least 1
+	 * @throws IllegalArgumentException if nuSpirals is below 1 or rotAngle lies outside 0 to nuSpirals-1
+	 */
+	public Spiral3dFixedSpiralArms(int totalN, float scale, int rotAngle, float radieAdjust, double zRange, float innerAdjust, int axisMode, double spiralArms, int nuSpirals) {
+		if(nuSpirals < 1) {
+			throw new IllegalArgumentException("nuSpirals must be at least 1, was " + nuSpirals);
+		}
+		if(rotAngle < 0 || rotAngle >= nuSpirals) {
+			throw new IllegalArgumentException("rotAngle must lie in 0 to " + (nuSpirals-1) + ", was " + rotAngle);
+		}
 		this.totalN = totalN;
 		this.spiralArms = spiralArms;
 		float positions[][] = new float[this.totalN][3];
@@ -61,7 +72,7 @@
 		this.radieAdjust = radieAdjust;
 		this.innerAdjust = innerAdjust;
 		
-		this.nuSpirals = (short)1;
+		this.nuSpirals = nuSpirals;
 		double polars[][] = new double[2][this.totalN];
 		// The radius of point i is (totalN+40)*i*0.00015225; for totalN 1000 the last point, i
 		// 999, lies at about 158.2 before scale and radieAdjust.
@@ -113,88 +124,100 @@
 	}
 	
 	/**
+	 * Builds a single-arm spiral; the same as passing 1 as nuSpirals to the full constructor, so
+	 * rotAngle must be 0.
+	 * @throws IllegalArgumentException if rotAngle is not 0
+	 */
+	public Spiral3dFixedSpiralArms(int totalN, float scale, int rotAngle, float radieAdjust, double zRange, float innerAdjust, int axisMode, double spiralArms) {
+		this(totalN, scale, rotAngle, radieAdjust, zRange, innerAdjust, axisMode, spiralArms, 1);
+	}
+	
+	/**
 	 * Points above 30% of totalN take the exact scaled spiral point. Inner points get a fixed-size
 	 * offset of innerAdjust times a band factor, with the sign of each axis chosen by a coin flip.
 	 * The factor grows toward the centre: 0.04 in (0.25, 0.3], 0.08 in (0.25, 0.2], 0.13 in (0.2,
 	 * 0.15] and 0.2 at or below 0.15. For example, with totalN 1000, i 220 falls in the 0.08 band,
-	 * so x and y each move by plus or minus 0.08*innerAdjust.
+	 * so x and y each move by plus or minus 0.08*innerAdjust. The spiral point is read from arm
+	 * (rotAngle + i) % nuSpirals of polys1, so consecutive points take turns between the arms.
 	 */
 	private void calculatePositions(int i, float scale) {
+		int arm = (this.rotAngle + i) % this.nuSpirals;
+		
 		if(i > this.totalN*0.3) {
-			this.x = (radieAdjust*scale*this.polys1[0][this.rotAngle][i]);
-			this.y = (radieAdjust*scale*this.polys1[1][this.rotAngle][i]);
+			this.x = (radieAdjust*scale*this.polys1[0][arm][i]);
+			this.y = (radieAdjust*scale*this.polys1[1][arm][i]);
 		} else {
 			if(i <= this.totalN*0.3 && i > this.totalN*0.25) {
 				if(rand.nextBoolean()) {
-					this.x = ((radieAdjust*scale*this.polys1[0][this.rotAngle][i]) + (this.innerAdjust*0.04f));
-				} else {
-					this.x = ((radieAdjust*scale*this.polys1[0][this.rotAngle][i]) - (this.innerAdjust*0.04f));
-				}
-				
-				if(rand.nextBoolean()) {
-					this.y = ((radieAdjust*scale*this.polys1[1][this.rotAngle][i]) + (this.innerAdjust*0.04f));
-				} else {
-					this.y = ((radieAdjust*scale*this.polys1[1][this.rotAngle][i]) - (this.innerAdjust*0.04f));
+					this.x = ((radieAdjust*scale*this.polys1[0][arm][i]) + (this.innerAdjust*0.04f));
+				} else {
+					this.x = ((radieAdjust*scale*this.polys1[0][arm][i]) - (this.innerAdjust*0.04f));
+				}
+				
+				if(rand.nextBoolean()) {
+					this.y = ((radieAdjust*scale*this.polys1[1][arm][i]) + (this.innerAdjust*0.04f));
+				} else {
+					this.y = ((radieAdjust*scale*this.polys1[1][arm][i]) - (this.innerAdjust*0.04f));
 				}
 			} else if(i <= this.totalN*0.25 && i > this.totalN*0.2) {
 				if(rand.nextBoolean()) {
-					this.x = ((radieAdjust*scale*this.polys1[0][this.rotAngle][i]) + (this.innerAdjust*0.08f));
-				} else {
-					this.x = ((radieAdjust*scale*this.polys1[0][this.rotAngle][i]) - (this.innerAdjust*0.08f));
-				}
-				
-				if(rand.nextBoolean()) {
-					this.y = ((radieAdjust*scale*this.polys1[1][this.rotAngle][i]) + (this.innerAdjust*0.08f));
-				} else {
-					this.y = ((radieAdjust*scale*this.polys1[1][this.rotAngle][i]) - (this.innerAdjust*0.08f));
+					this.x = ((radieAdjust*scale*this.polys1[0][arm][i]) + (this.innerAdjust*0.08f));
+				} else {
+					this.x = ((radieAdjust*scale*this.polys1[0][arm][i]) - (this.innerAdjust*0.08f));
+				}
+				
+				if(rand.nextBoolean()) {
+					this.y = ((radieAdjust*scale*this.polys1[1][arm][i]) + (this.innerAdjust*0.08f));
+				} else {
+					this.y = ((radieAdjust*scale*this.polys1[1][arm][i]) - (this.innerAdjust*0.08f));
 				}
 			} else if(i <= this.totalN*0.2 && i > this.totalN*0.15) {
 				if(rand.nextBoolean()) {
-					this.x = ((radieAdjust*scale*this.polys1[0][this.rotAngle][i]) + (this.innerAdjust*0.13f));
-				} else {
-					this.x = ((radieAdjust*scale*this.polys1[0][this.rotAngle][i]) - (this.innerAdjust*0.13f));
-				}
-				
-				if(rand.nextBoolean()) {
-					this.y = ((radieAdjust*scale*this.polys1[1][this.rotAngle][i]) + (this.innerAdjust*0.13f));
-				} else {
-					this.y = ((radieAdjust*scale*this.polys1[1][this.rotAngle][i]) - (this.innerAdjust*0.13f));
+					this.x = ((radieAdjust*scale*this.polys1[0][arm][i]) + (this.innerAdjust*0.13f));
+				} else {
+					this.x = ((radieAdjust*scale*this.polys1[0][arm][i]) - (this.innerAdjust*0.13f));
+				}
+				
+				if(rand.nextBoolean()) {
+					this.y = ((radieAdjust*scale*this.polys1[1][arm][i]) + (this.innerAdjust*0.13f));
+				} else {
+					this.y = ((radieAdjust*scale*this.polys1[1][arm][i]) - (this.innerAdjust*0.13f));
 				}
 			} else if(i <= this.totalN*0.15 && i > this.totalN*0.1) {
 				if(rand.nextBoolean()) {
-					this.x = ((radieAdjust*scale*this.polys1[0][this.rotAngle][i]) + (this.innerAdjust*0.2f));
-				} else {
-					this.x = ((radieAdjust*scale*this.polys1[0][this.rotAngle][i]) - (this.innerAdjust*0.2f));
-				}
-				
-				if(rand.nextBoolean()) {
-					this.y = ((radieAdjust*scale*this.polys1[1][this.rotAngle][i]) + (this.innerAdjust*0.2f));
-				} else {
-					this.y = ((radieAdjust*scale*this.polys1[1][this.rotAngle][i]) - (this.innerAdjust*0.2f));
+					this.x = ((radieAdjust*scale*this.polys1[0][arm][i]) + (this.innerAdjust*0.2f));
+				} else {
+					this.x = ((radieAdjust*scale*this.polys1[0][arm][i]) - (this.innerAdjust*0.2f));
+				}
+				
+				if(rand.nextBoolean()) {
+					this.y = ((radieAdjust*scale*this.polys1[1][arm][i]) + (this.innerAdjust*0.2f));
+				} else {
+					this.y = ((radieAdjust*scale*this.polys1[1][arm][i]) - (this.innerAdjust*0.2f));
 				}
 			} else if(i <= this.totalN*0.1 && i > this.totalN*0.05) {
 				if(rand.nextBoolean()) {
-					this.x = ((radieAdjust*scale*this.polys1[0][this.rotAngle][i]) + (this.innerAdjust*0.2f));
-				} else {
-					this.x = ((radieAdjust*scale*this.polys1[0][this.rotAngle][i]) - (this.innerAdjust*0.2f));
-				}
-				
-				if(rand.nextBoolean()) {
-					this.y = ((radieAdjust*scale*this.polys1[1][this.rotAngle][i]) + (this.innerAdjust*0.2f));
-				} else {
-					this.y = ((radieAdjust*scale*this.polys1[1][this.rotAngle][i]) - (this.innerAdjust*0.2f));
+					this.x = ((radieAdjust*scale*this.polys1[0][arm][i]) + (this.innerAdjust*0.2f));
+				} else {
+					this.x = ((radieAdjust*scale*this.polys1[0][arm][i]) - (this.innerAdjust*0.2f));
+				}
+				
+				if(rand.nextBoolean()) {
+					this.y = ((radieAdjust*scale*this.polys1[1][arm][i]) + (this.innerAdjust*0.2f));
+				} else {
+					this.y = ((radieAdjust*scale*this.polys1[1][arm][i]) - (this.innerAdjust*0.2f));
 				}
 			} else {
 				if(rand.nextBoolean()) {
-					this.x = ((radieAdjust*scale*this.polys1[0][this.rotAngle][i]) + (this.innerAdjust*0.2f));
-				} else {
-					this.x = ((radieAdjust*scale*this.polys1[0][this.rotAngle][i]) - (this.innerAdjust*0.2f));
-				}
-				
-				if(rand.nextBoolean()) {
-					this.y = ((radieAdjust*scale*this.polys1[1][this.rotAngle][i]) + (this.innerAdjust*0.2f));
-				} else {
-					this.y = ((radieAdjust*scale*this.polys1[1][this.rotAngle][i]) - (this.innerAdjust*0.2f));
+					this.x = ((radieAdjust*scale*this.polys1[0][arm][i]) + (this.innerAdjust*0.2f));
+				} else {
+					this.x = ((radieAdjust*scale*this.polys1[0][arm][i]) - (this.innerAdjust*0.2f));
+				}
+				
+				if(rand.nextBoolean()) {
+					this.y = ((radieAdjust*scale*this.polys1[1][arm][i]) + (this.innerAdjust*0.2f));
+				} else {
+					this.y = ((radieAdjust*scale*this.polys1[1][arm][i]) - (this.innerAdjust*0.2f));
 				}
 			}
 		}
@@ -209,9 +232,10 @@
 		double tempArr[][][] = new double[2][this.nuSpirals][this.totalN];
 		
 		for(int i=0; i<this.nuSpirals; i++) {
-			// Integer arithmetic gives the angle in degrees; with nuSpirals 1 it is 0, so cos is
-			// 1, sin is 0 and the points are copied unchanged.
-			double tAngle = i*360/this.nuSpirals;
+			// Floating-point division spreads the arms evenly even when 360 is not a multiple of
+			// nuSpirals; the first copy always has angle 0, so cos is 1, sin is 0 and it is the
+			// unrotated spiral.
+			double tAngle = i*360d/this.nuSpirals;
 			
 			for(int k=0; k<this.totalN; k++) {
 				// Standard 2D rotation of point k by tAngle degrees around the origin.
